When a course is deleted, the last prompt before it happens is too vague. It shows only a general message that depends on the selected option. It never says which course is about to go or which of the two options was picked, so a slip on either is easy to confirm. The final prompt should repeat the course name and the chosen option's wording above the existing message. The choice handed back to the caller must be the one that prompt described, with the same true and false meaning as today, and that meaning should be documented.

The dialog asks for a decision in two steps. The user picks one of two radio buttons, presses the right button, and then has to accept a second MessageDialog before anything is reported. That second step is the last chance to stop a deletion, so it should carry the most specific information. At present it carries the least.

Its title is the general title_t_shi string, and its body is one of two fixed strings chosen by noRemissionBtn.isChecked(). Neither the course name nor the label of the chosen option is passed in. The name sits in the courseName field, which the header comment says goes into the title of the first dialog. Once the second dialog is on top, the user has to remember it or look behind it.

There is a second, quieter weakness in the same handler. The radio button is read once to choose the message, when the second dialog opens, and read again inside onClick to produce the value for confirmCallback. In normal use both reads agree, because the second dialog probably blocks touches to the one beneath. Still, nothing in the code ties what was stated to what is reported, and for a deletion I want that tie to be explicit.

The cause of both is that an outcome does not exist as a thing in this class. Its label is chosen where the buttons are grouped, its message is one arm of a conditional expression, and its callback value is a bare isChecked() call. Adding the label to the confirmation on top of that would mean another conditional on the same button, and one more place where the two arms could be swapped by mistake.

So I introduce a small private enum, Outcome, with NO_REMISSION and REMISSION. Each constant holds its two label resources, its message resource and the boolean the callback receives. The radio buttons take their text from it, the confirmation takes its text from it, and the callback takes its flag from it. Reading one constant tells the whole story of one option.

I considered the cheaper route of calling getText() on whichever radio button is checked and prefixing that to the message. It would probably produce the right words, but it makes the confirmation depend on what a widget happens to display, and it leaves the message and the flag on separate tests. I also considered putting the course name in the second dialog's title. I prefer to leave that title alone and keep all the specifics together in the body, where there is more room.

The label needs some care. Today it goes through VersionSwitch.pickIntByStage each time the views are set up. If the enum stored the picked resource in its constructor, the pick would be made once, when the enum is first loaded, and would then be fixed for the life of the process. I do not know whether the stage can change while the app runs, so the constants keep both resource ids and getLabel() makes the pick on every call. That keeps the present timing for the buttons and gives the confirmation the same wording.

Take a course called Algebra with the default selection left alone. Under the present lines the second dialog's body is just the text of message_del_unfinished_course_and_save_finished_course, and accepting it calls onClick(true). Under the new lines the body has three lines: Algebra, then the no-remission label, then that same message. Accepting it still calls onClick(true).

With the same course and the other button checked, the body today is only the message_del_all_course text and the callback gets false. Afterwards the body starts with Algebra and the remission label, followed by the same message, and the callback still gets false. The two existing messages are reused unchanged, so the new prompt needs no new strings or translations.

The flag's polarity matters more than anything else here. Callers in the course list screens pass lambdas or anonymous callbacks and name the argument isDelete, isSure or simply bool, which suggests its meaning is not obvious from outside. Changing the interface to hand over the enum would break every one of them, so the method keeps its name and its boolean type. I only rename the parameter from r to noRemission and document both values, which is compatible in Java.

The selection test itself stays what it was: noRemissionBtn checked means NO_REMISSION, anything else means REMISSION. If neither button were checked, the present code would show the second message and report false, and getSelectedOutcome() gives the same result. The outcome is then held in a final local that the inner listener captures, so the value reported is by construction the one whose text was shown. The early return for a null confirmCallback stays ahead of all this.

A course with no title is the one awkward input for the new text. Appending a null name blindly would print the word null as the first line, and an empty name would leave a blank line. buildConfirmMessage() therefore leaves the name line out when TextUtils.isEmpty(courseName) is true, and the prompt begins with the option's label. That is still more than the user gets now. It needs one import from the platform.

The body is joined with newline characters, which assumes that MessageDialog shows its message in an ordinary multi-line text view. That is probably so, but it has to be checked on a device, together with a very long course title, since the body now grows with the name. The comments that describe the second dialog also need to change, because they speak of a message that varies with the selection and nothing more.

A test should pin down the pairing for both options: with each button checked, the confirmation contains the course name, that option's label and that option's message in this order, and accepting it reports true for no-remission and false for remission. A further case should use an empty name and expect the body to begin with the label. It is also worth checking that cancelling the second dialog leaves the callback uncalled, since only its confirming listener leads there.

@@ -2,12 +2,14 @@
  * Asks for confirmation before deleting a course, letting the user choose between two outcomes
  * with a pair of radio buttons. showDeleteCourseDialog sets the course name and callback before
  * show, because onCreate puts the name in the title. Pressing the right button opens a second
- * MessageDialog whose message depends on which button is selected. Only when that second dialog is
- * confirmed does this one dismiss and report the choice to ConfirmCallback.
+ * MessageDialog that repeats the course name and the label of the selected button above the message
+ * for that choice. Only when that second dialog is confirmed does this one dismiss and report to
+ * ConfirmCallback the choice that the second dialog described.
  */
 package com.quanevan.tyty.inst.ui.course;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RadioButton;
 
@@ -26,10 +28,47 @@
 public class DeleteCourseDialog extends CommonDialog {
 
     /**
+     * The two outcomes on offer. Each keeps together its radio button label, the message that
+     * explains it in the final confirmation and the flag that ConfirmCallback receives.
+     */
+    private enum Outcome {
+        NO_REMISSION(R.string.button_new_course_no_return_classhour,
+                R.string.sale_button_new_course_no_return_classhour,
+                R.string.message_del_unfinished_course_and_save_finished_course, true),
+        REMISSION(R.string.button_new_course_return_classhour,
+                R.string.sale_button_new_course_return_classhour,
+                R.string.message_del_all_course, false);
+
+        private final int labelId;
+        private final int saleLabelId;
+        private final int messageId;
+        private final boolean noRemission;
+
+        Outcome(int labelId, int saleLabelId, int messageId, boolean noRemission) {
+            this.labelId = labelId;
+            this.saleLabelId = saleLabelId;
+            this.messageId = messageId;
+            this.noRemission = noRemission;
+        }
+
+        String getLabel() {
+            // Picked on each call, not once when the enum is loaded.
+            return SkinUtils.getString(VersionSwitch.pickIntByStage(labelId, saleLabelId));
+        }
+
+        String getMessage() {
+            return SkinUtils.getString(messageId);
+        }
+    }
+
+    /**
      * Mutually exclusive choice with noRemissionBtn, grouped by RadioButtonGroup in initViews.
      */
     RadioButton remissionBtn;
     RadioButton noRemissionBtn;
+    /**
+     * Shown in the title and repeated in the final confirmation.
+     */
     private String courseName;
     /**
      * Reported to only after the second confirmation; when it is null, the right button does
@@ -46,10 +85,10 @@
         noRemissionBtn.setChecked(true);
 
         RadioButtonGroup radioButtonGroup = new RadioButtonGroup();
-        // Each label is picked from two string resources by VersionSwitch.pickIntByStage, and the
-        // button's own id is registered with the group.
-        radioButtonGroup.addButtonWithText(noRemissionBtn,SkinUtils.getString(VersionSwitch.pickIntByStage(R.string.button_new_course_no_return_classhour, R.string.sale_button_new_course_no_return_classhour)),noRemissionBtn.getId());
-        radioButtonGroup.addButtonWithText(remissionBtn,SkinUtils.getString(VersionSwitch.pickIntByStage(R.string.button_new_course_return_classhour, R.string.sale_button_new_course_return_classhour)),remissionBtn.getId());
+        // Each label comes from the button's Outcome, and the button's own id is registered with
+        // the group.
+        radioButtonGroup.addButtonWithText(noRemissionBtn,Outcome.NO_REMISSION.getLabel(),noRemissionBtn.getId());
+        radioButtonGroup.addButtonWithText(remissionBtn,Outcome.REMISSION.getLabel(),remissionBtn.getId());
         setLeftButtonText(SkinUtils.getString(R.string.button_q_xiao), v -> {
             ClickTracker.onClick(v);
             dismiss();
@@ -57,24 +96,41 @@
         setRightButtonStyle(SkinUtils.getString(R.string.button_q_ding), v -> {
             ClickTracker.onClick(v);
             if (confirmCallback == null) return;
-            // The message reflects the current choice: the no-remission choice gets one message
-            // and the other choice gets the second.
+            // Read once, so that the choice described in the confirmation is the one reported.
+            final Outcome outcome = getSelectedOutcome();
             MessageDialog.showSingleListener(getActivity(), SkinUtils.getString(R.string.title_t_shi),
-                    noRemissionBtn.isChecked()? SkinUtils.getString(R.string.message_del_unfinished_course_and_save_finished_course) : SkinUtils.getString(R.string.message_del_all_course)
+                    buildConfirmMessage(outcome)
                     , SkinUtils.getString(R.string.button_q_xiao), SkinUtils.getString(R.string.button_q_ding), new MessageDialog.ClickListener() {
                 @Override
                 public void onClick(View v) {
 
                     dismiss();
-                    // Passes true when the no-remission button is checked and false when the
-                    // remission button is checked.
-                    confirmCallback.onClick(noRemissionBtn.isChecked());
+                    // Passes true for the no-remission outcome and false for the remission one.
+                    confirmCallback.onClick(outcome.noRemission);
                 }
             });
 
         });
     }
 
+
+    private Outcome getSelectedOutcome() {
+        return noRemissionBtn.isChecked() ? Outcome.NO_REMISSION : Outcome.REMISSION;
+    }
+
+    /**
+     * Puts the course name, the chosen option's label and its message on separate lines. The name
+     * line is left out when the course has no name.
+     */
+    private String buildConfirmMessage(Outcome outcome) {
+        StringBuilder message = new StringBuilder();
+        if (!TextUtils.isEmpty(courseName)) {
+            message.append(courseName).append('\n');
+        }
+        message.append(outcome.getLabel()).append('\n');
+        message.append(outcome.getMessage());
+        return message.toString();
+    }
 
     /**
      * Builds, configures and shows the dialog in one call.
@@ -121,9 +177,13 @@
     }
 
     /**
-     * Receives the user's confirmed choice as a single flag.
+     * Receives the choice described in the final confirmation as a single flag.
      */
     public interface ConfirmCallback{
-        void onClick(boolean r);
+        /**
+         * @param noRemission true when the no-remission option was confirmed, false when the
+         *                    remission option was confirmed
+         */
+        void onClick(boolean noRemission);
     }
 }
